The clock probes can print the wrong message. The test for a clock that has gone back and the test for one that has stood still look at different instants, so a step back that falls between them is announced as time moving forward. Each message should follow from a single pair of readings, with the three texts unchanged.

One pair also covers only a moment. I want a probe that watches the wall clock for a caller-chosen number of milliseconds, then prints an overall verdict and how many steps went forward, stood still or went backward.

Each of the three clock probes stores one reading in millis and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below millis; if it is not, the second condition takes a third reading and asks whether that one equals millis. The final branch therefore means only that the second reading was not lower and the third was not equal. It does not establish that the third reading is higher, although the message it prints says so.

A concrete sequence shows the fault. Say millis is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 990. The first test, 1000 < 1000, is false. The second test, 990 == 1000, is false too. The probe falls through to "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind where it began. With one pair of readings, 1000 and then 990, the answer has to be "Time travelling, woo hoo!".

The opposite mix-up is possible as well. If millis is 1000, the second reading is 1001 and the third is 1000, the present code prints "Time stood still!" for a clock that went forward and then back. Both cases need the clock to be set in a very small gap, so they are rare. A step back is nevertheless the one event the first branch exists to catch, and missing it by reporting progress is the worst answer this probe can give.

The smallest cure is to store the second reading in a local variable and use it in both conditions, in all three methods. That repairs the logic but leaves three copies of it, and the header comment already warns that a change to one behaviour has to be copied to every member of its group. Since I have to touch all three bodies anyway, I prefer to leave one comparison behind them and keep checkClockOne, checkClockTwo and checkClockThree as public entry points with the same signatures.

The second need shapes where that comparison lives. Two readings taken back to back will very probably fall in the same millisecond, so a single pair says little about how the clock behaves over time. Watching for a stretch means comparing every reading with the one before it and remembering what was seen. That is a running count, and a check of one pair is the same count with a single step in it. One small tally can serve both uses.

So I put the comparison in a nested class, ClockTally, which starts from a first reading and is given each later one through add. It compares the new reading with the previous one, increments exactly one of three counters, and then makes the new reading the previous one. Because readings are passed in as arguments, each is used for every condition that concerns it, and the fault of testing two different instants cannot come back through this path.

The existing probes then reduce to a shared private method that takes one reading to start the tally, adds one more and prints the verdict. For 1000 followed by 1000 the verdict is "Time stood still!", for 1000 followed by 1001 it is "Ok, time still moving forward", and for 1000 followed by 990 it is "Time travelling, woo hoo!". The texts are the ones the probes print today, character for character, so anything that matches on them keeps working.

There is one shift in ordinary runs. Today, if the second reading equals millis and the clock ticks before the third, the probe prints the forward message. With a single pair that tick falls after the decision, and the probe says time stood still. That is the honest answer for the pair actually compared, and it follows directly from wanting one pair to decide. The balance between those two messages may move slightly, which seems acceptable because it already depends on where a tick happens to land.

Over many steps the verdict needs an order of precedence. I let any backward step win, because a single setback among thousands of forward steps is exactly what someone watching the clock wants to hear about. If there is none, any forward step gives the forward message, and only a run in which nothing moved counts as standing still. For the readings 1000, 1001, 1001, 995, 996 the tally holds two forward, one still and one backward, and the verdict is the travelling message.

The new probe, watchClock, prints that verdict followed by a line with the three counts. The counts matter because the verdict alone hides proportion: one setback and fifty setbacks produce the same message. I considered printing a message for every comparison instead, but a tight loop would flood System.out and the printing itself would dominate the timing. Two lines at the end keep the probe readable and keep output away from the readings.

How long to watch must not depend on the clock being watched. If the loop ended when currentTimeMillis reached a target, setting the wall clock back by an hour would keep it running for an extra hour, and setting it forward would end it at once. I therefore measure the stretch with System.nanoTime(), comparing the difference from the start with the requested length, which is also the form that stays correct if the nanosecond counter wraps. TimeUnit converts the milliseconds and saturates rather than overflowing on huge arguments, at the price of one import.

The loop tests its condition at the end, so zero or a negative length still yields one comparison and a meaningful verdict instead of an empty report. I leave out sleeping between readings: it would bring in interruption handling and thin out the samples. The cost is that the calling thread keeps a core busy for the whole stretch, and since the caller picks the length, the method comment should say so plainly.

Shared state deserves a look too. The header says the class declares no fields, so calls share nothing and can run in any order. The tally has fields, but every call creates its own and drops it on return, so that statement still holds. What does become inaccurate is the remark that every group has to be kept alike by hand, so the header gains a sentence exempting the clock probes. The comment above checkClockThree also speaks of the first condition that holds, top to bottom, which no longer describes its body, and I reword it around the pair of readings.

Tests should work on the tally rather than the real clock, and for that reason it is visible within the package. The key case is a start of 1000 followed by 990, which must give the travelling message. The equal and rising pairs pin the other two texts, and the five-reading sequence above pins both precedence and counts. For watchClock itself, a length of zero should print exactly two lines whose counts add up to one; asserting a particular verdict there would make the test depend on when a millisecond happens to tick.

@@ -4,11 +4,13 @@
  * unchecked one, comparing successive clock readings, or running an empty counted loop. The class
  * declares no fields, so calls share no state and can run in any order. Methods in each group have
  * identical bodies under different names, so a change to one behaviour has to be copied to every
- * member of its group to keep them alike.
+ * member of its group to keep them alike. The clock probes need no such copying: each call counts
+ * its readings in a ClockTally of its own, which alone holds the comparison and the messages.
  */
 package com.rallafen.buscheck.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticProbe {
     /**
@@ -171,34 +173,26 @@
     }
 
     public void checkClockOne(){
-        long millis = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing one second reading, so the two
-        // tests compare millis against different instants; this first branch only runs if the wall
-        // clock is set back between reads.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockTwo(){
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date currentDateTen(){
         return new Date();
     }
 
+    /**
+     * Takes exactly two readings, so the printed message always follows from a single pair.
+     */
+    private static void compareClockReadings(){
+        ClockTally tally = new ClockTally( System.currentTimeMillis() );
+        tally.add( System.currentTimeMillis() );
+        System.out.println( tally.verdict() );
+    }
+
     public Date currentDateEleven(){
         return new Date();
     }
@@ -208,18 +202,28 @@
     }
 
     /**
-     * Exactly one of the three messages is printed per call, chosen by the first condition that
-     * holds, top to bottom.
+     * Exactly one of the three messages is printed per call, chosen by how the second of two
+     * readings compares with the first.
      */
     public void checkClockThree(){
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
+    }
+
+    /**
+     * Reads the wall clock repeatedly for about the given number of milliseconds, then prints the
+     * verdict and the step counts. Zero or less still compares one pair. The loop never sleeps, so
+     * it keeps a core busy for the whole stretch.
+     */
+    public void watchClock( long millis ){
+        // Timed with nanoTime, so setting the wall clock neither prolongs nor shortens the watch.
+        long length = TimeUnit.MILLISECONDS.toNanos( millis );
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally( System.currentTimeMillis() );
+        do {
+            tally.add( System.currentTimeMillis() );
+        } while (System.nanoTime() - start < length);
+        System.out.println( tally.verdict() );
+        System.out.println( tally.summary() );
     }
 
     /**
@@ -270,4 +274,46 @@
             // spin
         }
     }
+
+    /**
+     * Counts how each clock reading compares with the one before it. Readings are passed in, never
+     * taken here, so a fixed sequence always gives the same result.
+     */
+    static class ClockTally {
+        private long previous;
+        private long forward;
+        private long still;
+        private long backward;
+
+        ClockTally( long first ){
+            previous = first;
+        }
+
+        void add( long reading ){
+            if (reading < previous) {
+                backward++;
+            } else if (reading == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = reading;
+        }
+
+        /**
+         * A single step back outweighs any number of forward steps.
+         */
+        String verdict(){
+            if (backward > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forward > 0) {
+                return "Ok, time still moving forward";
+            }
+            return "Time stood still!";
+        }
+
+        String summary(){
+            return "Steps: " + forward + " forward, " + still + " still, " + backward + " backward";
+        }
+    }
 }
